The conversion stats job repeats itself in several places. Both input CSV files are read by their own copy of the same scan loop, and neither closes its file if a row fails. The yyyy-MM-dd day format is set up twice. The report keeps four parallel collections and builds point rows and the total row with near-identical code, so a change to the columns has to be made twice and kept in step.

Each of these should exist once. The report must come out exactly as today, and input files should also be closed when a row cannot be processed.

The report code is where the repetition costs most. `writeStats` fills four collections from the same rows: `visitors` for everybody, `byPoint` for each point, `byDay` for each day and `byPointDay` keyed by a `Tuple2` of point and day. Looked at as report rows, these are two pairs. `visitors` with `byDay` is the data behind the total row, and `byPoint` with `byPointDay` is the same data narrowed to one point.

Because that pairing is not expressed anywhere, the row building is written out twice. Both copies allocate an array of the header's length, put a label in cell 0, the overall count in cell 1, and then loop over `days` filling `i + 2`. They differ only in the label and in which collections they consult. Whoever adds a column, or changes how a cell is rendered, has to do it in both and notice if the total row drifts away from the rows above it.

The reading side has the same trouble on a smaller scale. Bad coordinates and target points each open a `Scanner`, loop on `hasNextLine`, pass the line through `parser.parseLine` and call `sc.close()` after the loop. The second loop even reuses the `sc` variable of the first. The close is reached only on the happy path: if a row has too few fields or an unparsable number, the exception leaves the loop and the scanner stays open. For a job that then ends this does little harm, but it is easy to put right once there is a single loop.

The third repetition is the day format. `main` creates a `SimpleDateFormat` for yyyy-MM-dd and sets an offset zone on it, and `getDays` creates another with the same pattern and sets UTC. The zones have to differ, since one places the day borders at local midnight and the other does plain day arithmetic. The pattern has to agree, because both parse the same start and finish arguments.

For the report I introduce a small private nested class, `VisitorCounts`, holding the distinct visitors of one row: a set for the overall count and a map from day to a set. It has an `add` taking a visitor and a day, and a `toRow` taking a label and the days. The total is one instance, and points are a map from name to instance. Each data row then goes to `total` and to its point, and the tuple key is no longer needed, so the Scala import goes too.

The lighter alternative is to keep the four collections and pull out just a row-building method. It would need the label, an overall count, the days and some function from a day to a count, with one lambda looking up `byDay` and another building a `Tuple2` for `byPointDay`. That removes the repeated loop but leaves the reader to work out which collections belong together. Grouping the data by row removes the cause, and the row method then needs no function argument.

Take days 2020-01-01 and 2020-01-02, points Cafe, Park and Zoo, and data rows [v1, Cafe, 2020-01-01], [v1, Cafe, 2020-01-02], [v2, Cafe, 2020-01-01] and [v1, Park, 2020-01-01]. Today `byPoint` holds v1 and v2 for Cafe, and the two Cafe tuples hold two visitors and one, so the row is Cafe, 2, 2, 1. Park gives 1, 1, 0. The total comes from `visitors` and `byDay` and reads total, 2, 2, 1. With the new structure the Cafe instance has two visitors overall, two on the first day and one on the second, and `toRow` yields the same four cells. `total` receives all four rows and gives 2, 2, 1 as well, since v1 is counted once per set however often it is added.

Zoo has no data at all, and that case needs care. At present `getOrDefault` falls back to an empty set for the overall count and for every day, so the row is Zoo, 0, 0, 0. I keep that with one empty `VisitorCounts` as the fallback for unknown points, while `toRow` itself falls back to an empty set for a day without visitors. The fallback instance is never added to, so sharing it between rows is safe.

Other properties of the output stay put. Rows still follow `pointNames`, so a name listed twice still produces the same row twice. A day in the data that is outside `days` still counts towards the overall figure and gets no column, because `add` always updates the overall set and `toRow` looks only at the days it is given. The array length is `days.length + 2`, the same expression the header uses.

For reading, I add `forEachRow`, which opens the file in a try-with-resources block, parses one line at a time and hands the fields to an action. I considered returning a list of all rows, which would leave the callers as plain loops. That would parse the whole file before any row is used, so a file with a bad number early on and a broken quote further down would fail with a different exception than now. It would also hold every row in memory. Handing over rows as they are read keeps the present order of work and of failures.

The bad coordinates key is built just as before: a row 55.7,37.6,closed still becomes the string 55.7,37.6, joined from the raw text of the first two fields. The points loop keeps its body untouched and merely becomes the action. It fills only collections that are assigned once, so a lambda may capture them. The local `precision` inside it does not clash with the one in `main`, which is declared further down. A lambda for `Consumer` cannot throw checked exceptions; the `PointChecker` constructor and `PlacesUtils.getPrecision` probably declare none, and the compiler settles that at once.

The one difference in behaviour is in failure. When a row throws, the same exception still travels out of `main`, but the scanner is closed on the way. A missing file still fails while the `Scanner` is being created, as it does today.

For dates, `dayFormat` takes a zone id and returns a fresh formatter. `main` passes the GMT offset string, so an offset of 3 still gives GMT+3 and -5 gives GMT-5, and `getDays` passes UTC. I do not share one formatter between them: the zones differ and `SimpleDateFormat` is mutable, so a fresh instance per call is the safe reading of what the code does now. The comments explaining each zone stay with the calls they explain.

A test should pin the report rather than the helpers, which are private. The four data rows above cover a repeated visitor, a day with no visits and a point with no visits, and adding Cafe a second time to the points fixes the repeated row. Comparing the whole CSV text, header included, would show any shift of columns between point rows and the total row. A points file with a non-numeric latitude in its second row should still end in a `NumberFormatException`.

@@ -28,8 +28,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import scala.Tuple2;
+import java.util.function.Consumer;
 
 /**
  * Counts distinct visitors per point and per day for the given points, then writes them as a CSV
@@ -60,9 +59,8 @@
         final long finishHour = Long.parseLong(args[7]);
         final int timezoneOffset = Integer.parseInt(args[8]);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Builds a zone id such as "GMT+3" or "GMT-5", so the day borders fall at local midnight.
-        sdf.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", timezoneOffset)));
+        SimpleDateFormat sdf = dayFormat(String.format("GMT%+d", timezoneOffset));
         long startBorder = sdf.parse(startDay).getTime();
         // Adding one day makes the finish day inclusive. When start equals finish, the window is
         // 24 hours.
@@ -74,22 +72,15 @@
         HashSet<String> badCoords = new HashSet<>();
 
         //load bad coordinates
-        Scanner sc = new Scanner(new File(badFilename));
-        while (sc.hasNextLine()) {
-            // Rows need at least lat and lon. Keys are the raw text, compared against coordinates
-            // formatted as "lat,lon".
-            String[] line = parser.parseLine(sc.nextLine());
-            badCoords.add(line[0] + "," + line[1]);
-        }
-        sc.close();
+        // Rows need at least lat and lon. Keys are the raw text, compared against coordinates
+        // formatted as "lat,lon".
+        forEachRow(badFilename, line -> badCoords.add(line[0] + "," + line[1]));
         System.out.println("Bad coordinates: " + badCoords.size());
 
         //load targets
         ArrayList<PointChecker> targets = new ArrayList<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
-        sc = new Scanner(new File(pointsFilename));
-        while (sc.hasNextLine()) {
-            String[] line = parser.parseLine(sc.nextLine());
+        forEachRow(pointsFilename, line -> {
             double lat = Double.parseDouble(line[0]);
             double lon = Double.parseDouble(line[1]);
             // Every point row needs a third field holding the name. The radius from args applies
@@ -99,8 +90,7 @@
             targets.add(new PointChecker(lat, lon, radius, pointName));
             int precision = PlacesUtils.getPrecision(lat, lon, radius);
             map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
-        }
-        sc.close();
+        });
         // The most common per-point precision is used for bucketing. An empty points file makes
         // get() throw.
         int precision = map.entrySet().stream().max(Comparator.comparing(e -> e.getValue().get())).get().getKey();
@@ -129,25 +119,21 @@
      * Each data row is [visitor, point, day]. Every cell counts distinct visitors, not rows.
      */
     private static void writeStats(Collection<List<String>> data, String[] days, ArrayList<String> pointNames) throws IOException {
-        HashSet<String> visitors = new HashSet<>();
-        HashMap<String, Set<String>> byPoint = new HashMap<>();
-        HashMap<String, Set<String>> byDay = new HashMap<>();
-        HashMap<Tuple2<String, String>, Set<String>> byPointDay = new HashMap<>();
+        VisitorCounts total = new VisitorCounts();
+        HashMap<String, VisitorCounts> byPoint = new HashMap<>();
 
         for (List<String> line : data) {
             String vid = line.get(0);
             String point = line.get(1);
             String day = line.get(2);
 
-            visitors.add(vid);
-
-            byPoint.computeIfAbsent(point, k -> new HashSet<>()).add(vid);
-            byDay.computeIfAbsent(day, k -> new HashSet<>()).add(vid);
-            byPointDay.computeIfAbsent(new Tuple2<>(point, day), k -> new HashSet<>()).add(vid);
-        }
-
+            total.add(vid, day);
+            byPoint.computeIfAbsent(point, k -> new VisitorCounts()).add(vid, day);
+        }
+
+        // Points without a single visitor still get a row, filled with zeros.
+        VisitorCounts none = new VisitorCounts();
         // Columns: point name, by point, days
-        Set<String> empty = Collections.emptySet();
         try (CSVWriter writer = new CSVWriter(new FileWriter("result-places-stat-" + System.currentTimeMillis() + ".csv"))) {
             String[] newLine = new String[days.length + 2];
             newLine[0] = "Point name";
@@ -158,32 +144,37 @@
             // Rows follow the input order of the points file. A repeated name produces an
             // identical repeated row.
             for (String pointName : pointNames) {
-                String[] strings = new String[newLine.length];
-                strings[0] = pointName;
-                strings[1] = "" + byPoint.getOrDefault(pointName, empty).size();
-                for (int i = 0; i < days.length; i++) {
-                    String day = days[i];
-                    strings[i + 2] = "" + byPointDay.getOrDefault(new Tuple2<>(pointName, day), empty).size();
-                }
-                writer.writeNext(strings);
+                writer.writeNext(byPoint.getOrDefault(pointName, none).toRow(pointName, days));
             }
             // Total row
-            String[] strings = new String[newLine.length];
-            strings[0] = "total";
-            strings[1] = "" + visitors.size();
-            for (int i = 0; i < days.length; i++) {
-                String day = days[i];
-                strings[i + 2] = "" + byDay.getOrDefault(day, empty).size();
+            writer.writeNext(total.toRow("total", days));
+            writer.flush();
+        }
+    }
+
+    /**
+     * Feeds every row of a CSV file to the action, in file order, parsing one line at a time.
+     */
+    private static void forEachRow(String filename, Consumer<String[]> action) throws IOException {
+        try (Scanner sc = new Scanner(new File(filename))) {
+            while (sc.hasNextLine()) {
+                action.accept(parser.parseLine(sc.nextLine()));
             }
-            writer.writeNext(strings);
-            writer.flush();
-        }
+        }
+    }
+
+    /**
+     * Creates a new formatter for the day arguments and day columns in the given zone.
+     */
+    private static SimpleDateFormat dayFormat(String zoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return sdf;
     }
 
     private static String[] getDays(String from, String to) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // UTC has no daylight shifts, so the millisecond difference divides evenly into days.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = dayFormat("UTC");
         Date fromD = sdf.parse(from);
         Date toD = sdf.parse(to);
         // Both ends are inclusive, so from equal to to gives 1. A to before from gives a count of
@@ -199,4 +190,31 @@
         }
         return days;
     }
+
+    /**
+     * Distinct visitors behind one row of the report, overall and per day.
+     */
+    private static class VisitorCounts {
+        private final HashSet<String> all = new HashSet<>();
+        private final HashMap<String, Set<String>> byDay = new HashMap<>();
+
+        void add(String vid, String day) {
+            all.add(vid);
+            byDay.computeIfAbsent(day, k -> new HashSet<>()).add(vid);
+        }
+
+        /**
+         * Cells follow the header: label, overall count, then one count per entry of days.
+         */
+        String[] toRow(String label, String[] days) {
+            Set<String> empty = Collections.emptySet();
+            String[] row = new String[days.length + 2];
+            row[0] = label;
+            row[1] = "" + all.size();
+            for (int i = 0; i < days.length; i++) {
+                row[i + 2] = "" + byDay.getOrDefault(days[i], empty).size();
+            }
+            return row;
+        }
+    }
 }
